Live translation during a video call is only half there. The screen can bind to whether translation is visible and whether it is running, and there is a 30-second wait for translation results, but nothing ever makes translation visible, starts or stops it, delivers translated text or arms that wait. So the feature can never appear or work.

Once a call connects, the user should be able to switch translation on and off. Incoming translated text should show as a short rolling subtitle. Translation should switch itself off after 30 seconds with no result. Everything should be cleared when the call model is cleared.

The model already declares two LiveData values for translation, isTranslateVisible and isTranslateStart, both starting at false. It also declares a TRANSLATE_WAIT_DELAY of 30 seconds and a TranslateWaitCancel runnable that posts false into isTranslateStart. The constructor creates translateTimeOutCancel, and onClear removes it from the handler. Nothing ever posts that runnable, and nothing ever sets either LiveData to true. Whatever view binds to isTranslateVisible therefore stays hidden for the whole call. The timeout is wiring without a trigger, and there is no path for translated text to reach the screen.

The intended shape is fairly clear from what exists. Translation is a call-time feature, so it only makes sense once the call is connected, and the model's notion of connected is currentCallState == 2. That state is set in callConnect, which every connection path goes through: CALLING_SUCCESS, CALLING_FROM_TINY, TYPE_CALL_ACCEPT and TYPE_CALL_ACCEPT_LOCAL. So callConnect is where isTranslateVisible becomes true, right next to showCallOperateView.setValue(true), which already uses setValue on the same thread.

The name TranslateWaitCancel and the 30-second delay describe a watchdog: after translation starts, if no result arrives within the delay, translation is considered dead and switched off. I implement exactly that. Starting arms the watchdog, every accepted result re-arms it, and when it fires it switches translation off. Re-arming always removes the pending post first, the same pattern startPuzzleDialogTimer uses with puzzleTimeOutCancel. That way a result at 29 seconds buys a full new 30 seconds, and two pending posts never stack.

For the user-facing surface, the screen needs a toggle, and whatever component receives translated text needs an entry point. I add a toggle that starts or stops. A start refuses, and reports false, when the state is not 2. That covers state 1 while ringing, and state 3 after onClear, so a late click cannot revive translation on a dead call. Stop always works.

For results, I add a method that takes one translated line. It drops the line when translation is off or the text is null or blank, trims it, appends it to a buffer and publishes a copy of the newest lines through a new translateLines LiveData. A subtitle that grows forever would cover the video, so only the newest MAX_TRANSLATE_LINES, set to 3, are kept. For example, after starting and receiving "a", "b", "c" and "d", translateLines holds [b, c, d]. Today the same input has nowhere to go at all.

Threading needs care. Translated text will probably arrive on a messaging or network thread rather than the main thread, and setValue would throw there. So every write to translateLines goes through postValue. Because postValue coalesces to the latest value, the order of posts matters. I do both the append-and-post and the clear-and-post while holding the buffer's lock, so the posts happen in the same order as the buffer changes.

There is also a race between a result thread and a stop. The result thread could pass the "is translating" check, and then a stop could clear the buffer before the result is appended. To prevent that, the check is repeated inside the lock. A plain volatile boolean, not isTranslateStart, is the source of truth for whether translation runs, because the LiveData value lags behind any pending postValue.

The same coalescing argument decides how isTranslateStart is written. The existing runnable uses postValue(false). If start used setValue(true), a stop followed quickly by a start could leave a pending false that lands after the true, and the screen would show translation off while it is on. So all writes to isTranslateStart, in start, stop, the watchdog and clear, use postValue, and the last request always wins.

Stopping, the watchdog firing and onClear all do the same work. Each removes the pending watchdog post, flips the flag off, clears the buffer and publishes an empty list, and posts false to isTranslateStart. I fold this into one private reset helper. TranslateWaitCancel.run then becomes a call to that helper instead of only resetting isTranslateStart, and its comment changes to match. The helper removes the runnable's own pending post even while that runnable is running, which is harmless.

In onClear, the existing removeCallBack(translateTimeOutCancel) line is replaced by the reset helper, which still removes that callback, plus isTranslateVisible.postValue(false). onClear probably runs on the main thread, but it has not set a LiveData value before. Using postValue there avoids assuming so, and isTranslateVisible's only other write is the setValue(true) in callConnect, which happens long before. Starting the translation also clears any stale lines first, so a second session does not show leftovers from the first.

I consider gating visibility on something in paramBean, such as whether either side is a vj, the way canBt gates the toy button. Nothing in the model says translation is restricted, though, so connected is the only condition I add. If a product rule appears later, it fits in the same spot in callConnect.

A worked timeline shows the watchdog. Translation starts at t = 0 in a connected call, a line arrives at t = 10 s, and nothing arrives afterwards. The watchdog is first armed for t = 30 s, then re-armed for t = 40 s. At 40 s translation switches off, the lines clear and isTranslateStart becomes false. Under the present lines, starting is not possible at all and isTranslateStart stays false throughout. In a call that is still ringing in state 1, the new start returns false and changes nothing.

The class header comment lists the delayed runnables and what onClear does. It gains a sentence about translation and its 30-second self-stop. The TRANSLATE_WAIT_DELAY constant gets a comment like its neighbours. The new fields need java.util.ArrayList, so that import comes along. The existing callers of the model are unaffected: no existing name, signature or LiveData changes meaning.

Tests should pin down these cases:
- Start is refused outside state 2 and after onClear.
- Blank and null results are ignored.
- Results received while translation is off are ignored.
- Only the newest three lines are kept, in order.
- Each result pushes the watchdog out by a full 30 seconds.
- The watchdog firing, an explicit stop and onClear each leave isTranslateStart false and translateLines empty.
- onClear also hides the translate control.

@@ -5,8 +5,10 @@
  * as accept, blur, added stream, definition change and low time move currentCallState from 1
  * (waiting) to 2 (connected) and push LiveData and ObservableField values the screen binds to.
  * Delayed main-looper runnables handle the caller timeout, the low-time countdown and the puzzle
- * dialog. onClear sets state 3, unregisters the observer and cancels those runnables, so the owner
- * must call it when done.
+ * dialog. Once connected, live translation can be toggled; translated lines are kept as a short
+ * rolling subtitle, and translation switches itself off when no result arrives for 30 s. onClear
+ * sets state 3, unregisters the observer, stops translation and cancels those runnables, so the
+ * owner must call it when done.
  */
 package com.ixlevex.utakemeapp.call.viewmodel;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallModel {
@@ -81,7 +84,16 @@
      */
     private final static long TIME_NOTHING_DELAY = 30 * 1_000;
 
+    /**
+     * Time in milliseconds translation waits for a result. Starting arms it, each accepted result
+     * restarts it, and when it runs out translation is switched off.
+     */
     private final static long TRANSLATE_WAIT_DELAY = 30 * 1_000;
+
+    /**
+     * Number of newest translated lines kept for the subtitle; older lines are dropped.
+     */
+    private final static int MAX_TRANSLATE_LINES = 3;
 
     //    当前通讯状态
     private int currentCallState;
@@ -138,6 +150,22 @@
 
     public MutableLiveData<Boolean> isTranslateVisible = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isTranslateStart = new MutableLiveData<>(false);
+    /**
+     * The newest translated lines, oldest first, at most MAX_TRANSLATE_LINES of them. Always
+     * updated through postValue, so results may come from any thread.
+     */
+    public MutableLiveData<List<String>> translateLines = new MutableLiveData<>();
+
+    /**
+     * Whether translation currently runs. isTranslateStart may lag behind this flag because it is
+     * only written through postValue.
+     */
+    private volatile boolean translating;
+    /**
+     * Backing buffer for translateLines. Guarded by its own lock; posts happen inside the lock so
+     * they reach observers in the order the buffer changed.
+     */
+    private final List<String> translateBuffer = new ArrayList<>();
 
     /**
      * Field initializers, including timeOutCancel and callOperateObserver, run before this body,
@@ -292,6 +320,82 @@
     }
 
     /**
+     * Switches live translation off when it runs, otherwise tries to switch it on.
+     */
+    public void toggleTranslate() {
+        if (translating) {
+            stopTranslate();
+        } else {
+            startTranslate();
+        }
+    }
+
+    /**
+     * Starts translation with an empty subtitle and arms the wait timeout. Only a connected call
+     * (state 2) can start it; in any other state nothing changes and false is returned.
+     */
+    public boolean startTranslate() {
+        if (getCurrentCallState() != 2) {
+            return false;
+        }
+        translating = true;
+        clearTranslateLines();
+        isTranslateStart.postValue(true);
+        armTranslateWait();
+        return true;
+    }
+
+    public void stopTranslate() {
+        resetTranslate();
+    }
+
+    /**
+     * Accepts one translated line. Lines that are null or blank, or that arrive while translation
+     * is off, are dropped. An accepted line is trimmed, only the newest MAX_TRANSLATE_LINES are
+     * kept, and the wait timeout restarts from the full TRANSLATE_WAIT_DELAY. Safe to call from
+     * any thread.
+     */
+    public void onTranslateResult(String text) {
+        if (!translating || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        synchronized (translateBuffer) {
+            if (!translating) {
+                return;
+            }
+            translateBuffer.add(text.trim());
+            while (translateBuffer.size() > MAX_TRANSLATE_LINES) {
+                translateBuffer.remove(0);
+            }
+            translateLines.postValue(new ArrayList<>(translateBuffer));
+        }
+        armTranslateWait();
+    }
+
+    private void armTranslateWait() {
+        HandlerUtil.removeCallBack(translateTimeOutCancel);
+        HandlerUtil.postMainLooperDelay(translateTimeOutCancel, TRANSLATE_WAIT_DELAY);
+    }
+
+    private void clearTranslateLines() {
+        synchronized (translateBuffer) {
+            translateBuffer.clear();
+            translateLines.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shared by stopTranslate, the wait timeout and onClear: cancels the pending timeout, switches
+     * translation off, empties the subtitle and posts false to isTranslateStart.
+     */
+    private void resetTranslate() {
+        HandlerUtil.removeCallBack(translateTimeOutCancel);
+        translating = false;
+        clearTranslateLines();
+        isTranslateStart.postValue(false);
+    }
+
+    /**
      * Posts a dismiss-puzzle event carrying the resp stored by the last startPuzzleDialogTimer
      * call.
      */
@@ -309,13 +413,14 @@
     }
 
     /**
-     * Resets isTranslateStart to false via postValue.
+     * Runs when no translated line arrived within TRANSLATE_WAIT_DELAY: switches translation off,
+     * empties the subtitle and resets isTranslateStart to false via postValue.
      */
     class TranslateWaitCancel implements Runnable {
 
         @Override
         public void run() {
-            isTranslateStart.postValue(false);
+            resetTranslate();
         }
     }
 
@@ -391,6 +496,8 @@
         checkBtData();
         currentCallState = 2;
         showCallOperateView.setValue(true);
+        // Translation only makes sense on a connected call, so its control appears here.
+        isTranslateVisible.setValue(true);
     }
 
     /**
@@ -437,7 +544,8 @@
         LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(callOperateObserver);
         HandlerUtil.removeCallBack(timeOutCancel);
         HandlerUtil.removeCallBack(timeStartCount);
-        HandlerUtil.removeCallBack(translateTimeOutCancel);
+        resetTranslate();
+        isTranslateVisible.postValue(false);
         HandlerUtil.removeCallBack(puzzleTimeOutCancel);
         TakeMeHttp.cancelSubscription(countDownDisposable);
     }
